The startup path and the reload path of the base activity each carry their own copy of the "show the offline layer or load data" decision. They have to be kept in step by hand. The first load and every retry should share one network check, with the behaviour unchanged.

When a content layout exists, onCreate checks AppUtils.isNetworkAvailable() into a local boolean. On false it calls contentLayout.setViewLayer(4), and on true it calls loadData(). The private onReload method, which the content layout's reload listener calls, holds the same local, the same negated condition and the same two branches. The comment in onReload even says that it "repeats the network check from onCreate". That repetition is the awkward part. If the offline layer or the way the network state is read ever changes, it has to change in two places, and the two copies can drift apart.

The simplest fix comes from the code itself. onReload already makes this same decision, and it runs only when contentLayout is non-null, because the listener is attached only in that case. The first load meets the same precondition inside the `contentLayout != null` branch. So that branch can just call onReload(), and the else branch keeps its plain loadData(). I prefer this to a new helper that both sites would call. It adds no new name, and onReload's own body stays as it is.

The behaviour stays the same in every case. With a content layout and no network, both the old and the new code end at setViewLayer(4) without calling loadData. With a content layout and network, both call loadData exactly once. Without a content layout, loadData still runs regardless of the network, because that else branch is untouched. Take the example of a layout that has the content view, opened offline. Today the inline check shows layer 4. Afterwards onReload shows layer 4, and a later retry while still offline again shows layer 4. Both comments need updating. onReload's comment no longer repeats a check. It now serves both callers. The comment above the branch in onCreate should say that the first load goes through the same check as a reload.

A test should pin down the three cases: a content layout offline, where loadData is not called and layer 4 is set; a content layout online, where loadData is called once; and no content layout, where loadData is always called.

@@ -110,8 +110,9 @@
      * 刷新
      */
     private void onReload() {
-        // Called by the content layout's reload listener. It repeats the network check from
-        // onCreate, so a retry with no network stays on layer 4 and does not call loadData.
+        // Called by the content layout's reload listener and by onCreate for the first load, so
+        // both share one network check: with no network the layout shows layer 4 and loadData
+        // is not called.
         boolean networkAvailable = AppUtils.isNetworkAvailable();
         if (!networkAvailable) {
             contentLayout.setViewLayer(4);
@@ -156,14 +157,10 @@
         initView();
         initListener();
         // Without a content layout, loadData runs whatever the network state, since there is no
-        // layer that could show the offline state.
+        // layer that could show the offline state. With one, the first load goes through the same
+        // network check as a reload.
         if (contentLayout != null) {
-            boolean networkAvailable = AppUtils.isNetworkAvailable();
-            if (!networkAvailable) {
-                contentLayout.setViewLayer(4);
-            } else {
-                loadData();
-            }
+            onReload();
         } else {
             loadData();
         }
